Each shown notification is recorded with the account it came from, but nothing can withdraw notifications by account. When a user signs out of one account, the only choices are to clear notifications by type, by notification id, or all at once, and each of these also removes notifications that belong to other accounts still signed in. I want a way to cancel and delete every active notification of one account, optionally only those of certain alert types. Rows saved without an account should be reachable too, and other accounts' notifications must stay.

The class stores one row per notification the app has shown: the account id, the alert body, the alert type as an enum name, the integer notification id the system knows it by, and a time. The static delete helpers all follow one shape. Each opens a `DatabaseUtil.executeBlock`, gets the DAO from `db.getActiveNotifications()`, queries the matching rows and passes them to the private `deleteNotifications`. That helper counts the rows, cancels each one in the notification manager by its `alertType` tag and `notificationID`, and deletes the row. There are filters for a single notification id, a single type and a set of types. `deleteAll` empties the table and calls `cancelAll`.

The `accountID` column is written when a notification is recorded, since the push service sets it next to the body, type, id and time, but no query in this class ever reads it. That is the gap. An app that supports several accounts needs to withdraw one account's notifications when that account goes away. With today's helpers, `deleteNotificationsWithType` or `deleteNotificationsWithTypes` would also cancel matching notifications of every other account, and `deleteAll` cancels everything the app has shown.

A concrete case shows the difference. Suppose three rows exist: one for account "a1" of type NEWS with id 105, one for account "a2" of type NEWS with id 106, and one with no account and id 107. Today, clearing a1's news means calling `deleteNotificationsWithType(NEWS)`, which finds two rows, cancels both (NEWS, 105) and (NEWS, 106), and returns 2. Account a2 loses a notification it should have kept. With an account-scoped delete for "a1", only the row for 105 is found, only (NEWS, 105) is cancelled, and the result is 1.

I am adding two public methods. The first, `deleteNotificationsForAccount(accountID)`, deletes every row of the account. The second, `deleteNotificationsForAccountWithTypes(accountID, types)`, narrows that to an `EnumSet` of alert types. The second mirrors `deleteNotificationsWithTypes` so a caller that already clears by a set of types can add the account restriction without learning a new pattern. Both return the count from `deleteNotifications`, as the existing helpers do, and both log at debug level in the same style as their siblings.

Null accounts need real care. The test setup builds rows with only a type and a notification id, so `accountID` stays null there, and any code path that records a notification without an account will do the same. A plain `queryForEq("accountID", null)` is not a safe way to find those rows. In SQL, `accountID = NULL` never matches, and ORMLite probably rejects a null equality argument outright. I still want "delete the notifications that have no account" to be expressible, so a null argument means "rows whose accountID is NULL". In the example above, `deleteNotificationsForAccount(null)` finds only the row with id 107, cancels it and returns 1.

To keep that rule in one place, I am adding a small private helper, `whereAccount`. It takes a `Where` and the account id and appends either `isNull("accountID")` or `eq("accountID", accountID)`, returning the `Where` so the caller can chain further. Both public methods build their query from `dao.queryBuilder().where()` through this helper. The typed variant then chains `.and().in("alertType", names)`. That needs `com.j256.ormlite.stmt.Where` imported. ORMLite is already the library behind every query here, so no new dependency comes in.

I considered letting callers pass a nullable `EnumSet` to a single method and treating null as "all types". I rejected it because it overloads null with a second meaning next to the null account, which invites confusion at call sites. Two clearly named methods are easier to read.

I also considered reusing `queryForEq` for the non-null case and using the builder only for null. That would split the account rule across branches in two methods. A single helper that returns a `Where` composes cleanly with the type filter, so the builder is used throughout.

For the typed variant, an empty set of types can never match a row. Rather than depend on how ORMLite and SQLite treat an empty `IN` list, the method returns 0 before opening a database block when `types.isEmpty()`. That result is both correct and cheap. The type names go through `PLUtil.enumNames(types)`, the same conversion `deleteNotificationsWithTypes` uses, because the column holds `AlertType.name()` strings. The debug line joins them with `PLUtil.join(names)` exactly as the sibling does.

Nothing already in the class changes behaviour. `deleteAll`, `deleteNotificationsWithID`, `deleteNotificationsWithType` and `deleteNotificationsWithTypes` keep their queries, counts and log texts. `deleteNotifications` itself stays untouched. The new methods rely on it unchanged, so cancellation still uses the same tag and id pair a notification was shown with, and the count is still the number of rows found before the loop.

I am not indexing `accountID`. Adding an index to the column definition would only affect newly created tables and quietly differs from existing installs. This table holds a handful of live notifications, so a scan costs nothing worth the schema drift. The stored format stays exactly as it is.

Comments need updating so they stay true. The file header describes the record as type, id, body and time, and lists the delete helpers. I am adding the account to that description, explaining that deletes can also be scoped to an account, and noting how a null account is treated. The `accountID` field gains a short comment saying it is the account the notification was shown for, that it may be null, and that the account-scoped deletes filter on it.

One semantic point deserves a line in the new methods' comments. Notification ids are not unique per account. If two accounts happen to share a `notificationID` and a type, cancelling one account's row also clears that tag and id pair from the system tray, because the notification manager has no notion of accounts. The row of the other account stays in the table, though. This differs from how `deleteNotificationsWithID` treats shared ids, since it removes every row with that id, and it is outside what this class can control.

A test should pin down the following. With rows for "a1", "a2" and a null account, deleting for "a1" returns 1 and leaves the other two rows. Deleting for null removes only the account-less row. The typed variant with EnumSet.of(NEWS) for "a1" ignores a1's rows of other types. An empty type set returns 0 and leaves the table alone. The existing type-based delete should still remove rows across accounts, which confirms it is unchanged. Because `executeBlock` probably returns null when the block fails, callers should keep treating the returned `Integer` as nullable, just as with the other helpers.

@@ -5,6 +5,9 @@
  * deleteNotifications. That helper cancels each notification in the system notification manager,
  * using the alert type as tag and notificationID as id, and then deletes its row. deleteAll clears
  * the whole table and cancels every notification in one step. Rows sort by time.
+ * Each row also keeps the account it was shown for, so the notifications of a single account,
+ * optionally only those of some alert types, can be withdrawn without touching other accounts.
+ * A null account id selects the rows that were saved without an account.
  */
 package net.dorrilin.common.model;
 
@@ -14,6 +17,7 @@
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
@@ -47,6 +51,10 @@
 
     // Fields
     //
+    /**
+     * The account the notification was shown for; may be null. The account-scoped deletes filter
+     * on this column and treat a null argument as matching rows stored without an account.
+     */
     @DatabaseField
     private String accountID;
     @DatabaseField
@@ -150,6 +158,15 @@
         return deleted;
     }
 
+    // Restricts the where clause to rows of the given account. A null account matches rows whose
+    // accountID is NULL, since an SQL equality test never matches NULL.
+    private static Where<ActiveNotification, Integer> whereAccount(Where<ActiveNotification, Integer> where, @Nullable String accountID) throws SQLException {
+        if (accountID == null) {
+            return where.isNull("accountID");
+        }
+        return where.eq("accountID", accountID);
+    }
+
     // Deletes active notifications matching the provided notification id and returns the number deleted.
     public static Integer deleteNotificationsWithID(final int notificationID) {
         return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<Integer>() {
@@ -204,4 +221,48 @@
         });
     }
 
+    // Deletes active notifications belonging to the provided account and returns the number deleted.
+    // A null account deletes the notifications saved without an account. Notifications of other
+    // accounts that share a tag and id with a deleted one are cleared from the system as well,
+    // since the notification manager knows nothing of accounts, but their rows remain.
+    public static Integer deleteNotificationsForAccount(@Nullable final String accountID) {
+        return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<Integer>() {
+            @Nullable
+            @Override
+            public Integer databaseTransaction(@NonNull Data db) throws SQLException {
+                Dao<ActiveNotification, Integer> dao = db.getActiveNotifications();
+                List<ActiveNotification> notifications = whereAccount(dao.queryBuilder().where(), accountID).query();
+
+                int deleted = deleteNotifications(notifications, dao);
+                PLLog.debug(TAG, String.format(Locale.US, "*** Deleted %d active notifications for account %s.", deleted, accountID));
+                return deleted;
+            }
+        });
+    }
+
+    // Deletes active notifications of the provided types belonging to the provided account and
+    // returns the number deleted. A null account works as in deleteNotificationsForAccount; an
+    // empty set of types matches nothing and returns 0 without querying.
+    public static Integer deleteNotificationsForAccountWithTypes(@Nullable final String accountID, @NonNull final EnumSet<AlertTrigger.AlertType> types) {
+        if (types.isEmpty()) {
+            return 0;
+        }
+        return DatabaseUtil.executeBlock(new DatabaseUtil.DatabaseBlock<Integer>() {
+            @Nullable
+            @Override
+            public Integer databaseTransaction(@NonNull Data db) throws SQLException {
+                Dao<ActiveNotification, Integer> dao = db.getActiveNotifications();
+                // Compares against the stored enum names, as deleteNotificationsWithTypes does.
+                List<String> names = PLUtil.enumNames(types);
+                Where<ActiveNotification, Integer> where = dao.queryBuilder().where();
+                whereAccount(where, accountID).and().in("alertType", names);
+                List<ActiveNotification> notifications = where.query();
+
+                int deleted = deleteNotifications(notifications, dao);
+                PLLog.debug(TAG, String.format(Locale.US, "*** Deleted %d active notifications for account %s. Types: %s", deleted, accountID, PLUtil.join(names)));
+                return deleted;
+            }
+        });
+    }
+
 }
